The level group tabs are rebuilt from scratch on every userLevelGroups update. While the tabs are refilled, the first one becomes selected on its own, so the view model is told that the user picked the first group before the really chosen group is selected. This can trigger work for the wrong group, and the tab views are recreated even when only the chosen group has changed. The view model and other tab listeners should hear only about the chosen group and the user's own taps, and unchanged groups should keep their tabs. Layout and fallback selection should stay as they are.

The userLevelGroups observer receives a pair: the list of groups and the group that should be selected. On every delivery it calls removeAllTabs, builds a custom view and a tab for each group, sets the tab mode, searches for the tab whose tag equals the second value, and posts a select() on that tab. The listener registered earlier in onViewCreated casts the tag of any selected tab to LevelGroup and passes it to selectedLevelGroupSubject.

The problem comes from the single-argument addTab. TabLayout selects a tab that is added this way when the layout is empty, and removeAllTabs has just emptied it. The listener is already registered, so it treats this automatic selection like a tap. The existing comment in the loop even says that the first group reaches the view model before the posted selection runs. It is a known side effect, but nothing in the view model's contract suggests that it is wanted.

Take three groups A, B and C, with C as the chosen group. Under the present code, adding A fires onTabSelected, so the subject receives A. Once the posted block runs, C is selected and the subject receives C. The view model therefore sees A and then C for one update, although the user has touched nothing. With the new code no tab is selected during the refill, and the posted selection sends C alone.

When the chosen group is A itself, the present code sends A once, because the later select() on an already selected tab only counts as a reselection. The new code also sends A once, but from the posted selection instead of from addTab. So the chosen group still reaches the subject after a rebuild, and the extra value disappears in exactly those cases where it was wrong.

The second weakness is that the rebuild is unconditional. If the list is still A, B, C and only the chosen group moves from C to B, the present code discards three tabs, calls createTabCustomView three times, and sends A and then B. The new code compares the incoming list with the one the tabs were built from, finds them equal, and only selects B. This also matters if the view model feeds the selected group back into userLevelGroups, because a tap would then rebuild the whole row under the user's finger. Whether it does so still has to be checked, but the fragment should behave well either way.

The list comparison relies on the equality of UserLevelGroup. If that class compares by value, equal lists keep their tabs. If it compares by identity, new instances lead to a rebuild, which is what happens today, so the worst case is a missed saving and not a stale row. A group that becomes unlocked should make the lists differ, so that its opacity is refreshed; that holds if isUnlocked takes part in equality, which is worth confirming.

A third, smaller fault lies in the posted block, which captures a Tab object. If two updates arrive before the block runs, the first block holds a tab that the second update has already removed. TabLayout recycles removed Tab objects, so that reference may by then stand for a different group, and calling select() on a tab that is no longer attached throws. I want to remember the group instead of the tab, look the tab up when the selection actually runs, and cancel any selection that is still queued.

All of this needs a little state: the groups the tabs were built from, the group waiting to be selected, and one Runnable that can be cancelled. I could put these into fields of the fragment, but the fragment can outlive its view. After the view is recreated, a remembered list would equal the incoming one while the new TabLayout is still empty, and no tabs would appear. A small private inner class, LevelGroupTabBinder, created in onViewCreated for the current TabLayout, ties the state to the view and needs no reset.

A cheaper alternative is a flag that the listener checks during a rebuild, so that it ignores the automatic selection. That would protect selectedLevelGroupSubject but not the other listeners on the same TabLayout. LevelViewerProgressFragment has its own onTabSelected, so it probably reacts to the false selection as well. Passing false as the second argument of addTab stops the selection at its source, and every listener benefits.

With automatic selection gone, one accidental behaviour has to become deliberate. Today, if no tag equals the chosen group, selectedTab stays null, yet the first tab is still selected because addTab did it. The new code falls back to getTabAt(0) in that case, so the row does not end up without a selection. For an empty list getTabAt(0) returns null and nothing is selected, just as today.

I keep the selection posted, because the present code deliberately waits until the tabs have been laid out, and a scrollable row needs that to bring the tab into view. The visible consequence is that after a rebuild no tab is selected until the posted Runnable runs, whereas today the first tab is selected in the meantime. A short neutral state is better than showing the wrong group. The fallback selection of the first tab also happens in that posted step now, and not during the refill.

The choice of tab mode moves into the binder with its conditions intact: up to three groups are fixed and centred, a total badge width of at least widthPixels makes the row scrollable, and anything else is fixed and fills the width. It runs after a rebuild, since its result depends on the number of tabs and the screen width. The remembered list starts as null and not as an empty list, so that a first delivery without groups still passes through this step as it does today.

The groupTabView property and the signature of createTabCustomView stay unchanged, so LevelStreamerProgressFragment and LevelViewerProgressFragment keep compiling. What changes for them is that createTabCustomView is no longer called for an update whose groups are equal, and that a listener on groupTabView no longer receives the first group during a refill. Both belong in the documentation of these members. The base listener is still registered inside super.onViewCreated, ahead of anything a subclass adds after that call. The file's opening comment also describes a rebuild on each update and needs correcting.

A test should deliver A, B, C with C chosen, run the main looper, and expect the subject to receive only C. It should then deliver an equal list with B chosen and expect B alone, with no further calls to createTabCustomView. Other cases are a chosen group missing from the list, which must select the first tab, and two updates delivered before the looper runs, which must select only the group from the second one. Recreating the view and delivering the same list again should fill the new TabLayout.

@@ -3,9 +3,10 @@
  * label, a segmented progress bar, a row of level-group tabs and a rewards grid. Dependencies come
  * from the subclass's injector, and injection runs before super.onCreate so the injected fields
  * are set for every later callback. Tab selections flow back to the view model through
- * selectedLevelGroupSubject, while each userLevelGroups update rebuilds the tabs and reselects the
- * chosen group. Inside a DialogFragment, an inline info button replaces the options menu, and
- * errors dismiss the dialog instead of finishing the activity.
+ * selectedLevelGroupSubject, while each userLevelGroups update selects the chosen group and
+ * rebuilds the tabs only if the groups themselves have changed. Rebuilding the tabs never counts as
+ * a selection. Inside a DialogFragment, an inline info button replaces the options menu, and errors
+ * dismiss the dialog instead of finishing the activity.
  */
 package io.wondrous.sns.levels.progress.common
 
@@ -66,6 +67,10 @@
     @Inject
     lateinit var tracker: CompositeSnsTracker
 
+    /**
+     * The tabs for the level groups. Subclasses may add their own selection listeners, which hear
+     * about the chosen group and the user's taps, but not about tabs that are being rebuilt.
+     */
     lateinit var groupTabView: TabLayout
 
     abstract fun createInjector(): SnsInjector<T>
@@ -151,16 +156,12 @@
 
         /*
          * Setup the group tab view. We forward tab selections to the view model.
-         * We initialize the rest of the tab views when we receive the level groups update.
+         * The binder creates the tabs when we receive the level groups update. It belongs to this
+         * view, so a recreated view starts with a fresh one.
          */
-        groupTabView.addOnTabSelectedListener(object : OnTabSelectedListenerStub() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab is tagged with its LevelGroup when it is built below, so this cast
-                // holds for all tabs created in this fragment.
-                val levelGroup = tab.tag as LevelGroup
-                viewModel.selectedLevelGroupSubject.onNext(levelGroup)
-            }
-        })
+        val groupTabBinder = LevelGroupTabBinder(groupTabView) { levelGroup ->
+            viewModel.selectedLevelGroupSubject.onNext(levelGroup)
+        }
         // A cause of TemporarilyUnavailableException shows the maintenance message, and anything
         // else shows the generic error. Because dismiss() returns Unit rather than null, the ?:
         // branch that finishes the activity runs only when the parent is not a DialogFragment.
@@ -192,64 +193,11 @@
             progressBarView.progress = progress
         }
 
-        // When user level groups arrive, (re)create all the group views.
+        // When user level groups arrive, bring the tabs in line with the groups and the chosen one.
         viewModel.userLevelGroups.observeDistinct(
             viewLifecycleOwner
-        ) { (first, second): Pair<List<UserLevelGroup>, LevelGroup> ->
-            groupTabView.removeAllTabs()
-            // Each group becomes a tab tagged with its LevelGroup, and locked groups are drawn at
-            // half opacity.
-            for (group in first) {
-                val tabCustomView = createTabCustomView(groupTabView, group)
-                val levelGroup = group.levelGroup
-                tabCustomView.alpha = if (group.isUnlocked) 1.0f else 0.5f
-                // Adding a tab to an empty TabLayout selects it, so the listener sends the first
-                // group to the view model before the posted selection below runs.
-                groupTabView.addTab(
-                    groupTabView.newTab()
-                        .setTag(levelGroup)
-                        .setCustomView(tabCustomView)
-                        .setText(levelGroup.name)
-                )
-            }
-            groupTabView.tabCount.let { numGroups ->
-                when {
-                    // The cases are checked in order. For example, with a 100 px badge on a 1080
-                    // px wide screen, 3 tabs are fixed and centred, 5 tabs (500 < 1080) are fixed
-                    // and fill the width, and 11 tabs (1100 >= 1080) become scrollable.
-                    numGroups <= 3 -> {
-                        // If we have 3 groups (or less) then center them in fixed tabs.
-                        groupTabView.tabMode = TabLayout.MODE_FIXED
-                        groupTabView.tabGravity = TabLayout.GRAVITY_CENTER
-                    }
-                    (groupTabView.resources.getDimensionPixelSize(
-                        R.dimen.sns_levels_badge_size_medium
-                    ) * numGroups) >= groupTabView.resources.displayMetrics.widthPixels -> {
-                        // We can't fit all group views in a single screen width, so switch to scrollable tabs.
-                        groupTabView.tabMode = TabLayout.MODE_SCROLLABLE
-                    }
-                    else -> {
-                        // We can fit all into a single screen width, so enforce filled layout.
-                        groupTabView.tabMode = TabLayout.MODE_FIXED
-                        groupTabView.tabGravity = TabLayout.GRAVITY_FILL
-                    }
-                }
-            }
-
-            // Find the tab of the selected level group and select it once laid out.
-            var selectedTab: TabLayout.Tab? = null
-            // This is a linear search by tag equality; if no tab matches, selectedTab stays null
-            // and no selection is made.
-            for (i in 0 until groupTabView.tabCount) {
-                val tab = groupTabView.getTabAt(i)
-                if (tab != null && tab.tag == second) {
-                    selectedTab = tab
-                    break
-                }
-            }
-            // The selection is posted so it happens after the tabs are laid out; selecting a tab
-            // fires the listener, which sends the group back to the view model.
-            groupTabView.post { selectedTab?.select() }
+        ) { (groups, selectedGroup): Pair<List<UserLevelGroup>, LevelGroup> ->
+            groupTabBinder.bind(groups, selectedGroup)
         }
         // This text goes into the header row at the top of the merged rewards list.
         viewModel.selectedLevelGroupRewardsText.observe(viewLifecycleOwner) { text: String ->
@@ -262,11 +210,110 @@
     }
 
     /**
-     * Create a tab view using the given tab layout and level group.
+     * Create a tab view using the given tab layout and level group. This is called for every group
+     * when the groups have changed; while they stay equal, the views created earlier are kept.
      *
      * @param parent the parent tab layout
      * @param group  the level group to display
      * @return a tab view layout
      */
     abstract fun createTabCustomView(parent: TabLayout, group: UserLevelGroup): View
+
+    /**
+     * Keeps the tabs of one TabLayout in line with the level groups. An instance remembers what its
+     * TabLayout shows, so it must not be used any longer than that view.
+     *
+     * @param tabLayout       the tab layout to fill
+     * @param onGroupSelected receives the level group of each tab that becomes selected
+     */
+    private inner class LevelGroupTabBinder(
+        private val tabLayout: TabLayout,
+        onGroupSelected: (LevelGroup) -> Unit
+    ) {
+
+        /** The groups that the current tabs were built from, or null before the first update. */
+        private var boundGroups: List<UserLevelGroup>? = null
+
+        private var groupToSelect: LevelGroup? = null
+
+        // The tab is looked up only when this runs, because a Tab found earlier may have been
+        // removed by another update. Without a matching tab, the first one is selected.
+        private val selectGroupTab = Runnable {
+            val tab = findTab(groupToSelect) ?: tabLayout.getTabAt(0)
+            tab?.select()
+        }
+
+        init {
+            tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerStub() {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Every tab is tagged with its LevelGroup in rebuildTabs, so this cast holds
+                    // for all tabs created by this binder.
+                    onGroupSelected(tab.tag as LevelGroup)
+                }
+            })
+        }
+
+        fun bind(groups: List<UserLevelGroup>, selectedGroup: LevelGroup) {
+            if (groups != boundGroups) {
+                rebuildTabs(groups)
+                updateTabMode(groups.size)
+                boundGroups = groups
+            }
+
+            // The selection is posted so it happens after the tabs are laid out. Only the latest
+            // update counts, so a selection that is still waiting is dropped.
+            groupToSelect = selectedGroup
+            tabLayout.removeCallbacks(selectGroupTab)
+            tabLayout.post(selectGroupTab)
+        }
+
+        private fun rebuildTabs(groups: List<UserLevelGroup>) {
+            tabLayout.removeAllTabs()
+            // Each group becomes a tab tagged with its LevelGroup, and locked groups are drawn at
+            // half opacity.
+            for (group in groups) {
+                val tabCustomView = createTabCustomView(tabLayout, group)
+                val levelGroup = group.levelGroup
+                tabCustomView.alpha = if (group.isUnlocked) 1.0f else 0.5f
+                // By default the first tab added to an empty TabLayout gets selected. Passing false
+                // prevents that, so listeners never mistake a rebuild for a selection.
+                tabLayout.addTab(
+                    tabLayout.newTab()
+                        .setTag(levelGroup)
+                        .setCustomView(tabCustomView)
+                        .setText(levelGroup.name),
+                    false
+                )
+            }
+        }
+
+        private fun updateTabMode(numGroups: Int) {
+            val badgeSize =
+                tabLayout.resources.getDimensionPixelSize(R.dimen.sns_levels_badge_size_medium)
+            when {
+                // The cases are checked in order. For example, with a 100 px badge on a 1080 px
+                // wide screen, 3 tabs are fixed and centred, 5 tabs (500 < 1080) are fixed and
+                // fill the width, and 11 tabs (1100 >= 1080) become scrollable.
+                numGroups <= 3 -> {
+                    // If we have 3 groups (or less) then center them in fixed tabs.
+                    tabLayout.tabMode = TabLayout.MODE_FIXED
+                    tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+                }
+                badgeSize * numGroups >= tabLayout.resources.displayMetrics.widthPixels -> {
+                    // We can't fit all group views in a single screen width, so switch to scrollable tabs.
+                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                }
+                else -> {
+                    // We can fit all into a single screen width, so enforce filled layout.
+                    tabLayout.tabMode = TabLayout.MODE_FIXED
+                    tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+                }
+            }
+        }
+
+        private fun findTab(group: LevelGroup?): TabLayout.Tab? =
+            (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == group }
+    }
 }
